The bet screen's countdown and minimum-bet checks can be wrong. Re-ticking the open or close box restarts the timer at the full duration from the dashboard reply, so after a while on the screen it shows more time than is really left. Nothing stops someone from ticking a session whose time has run out, or submitting for it. The "minimum 10" check only looks at how long the total text is, and that text carries a label. The screen should track each session's real deadline, refuse sessions that have ended, and enforce the minimum on the actual sum of the bets.

Today the dashboard reply parses six countdown numbers into hour, minute, sec for the open session and hour1, minute1, sec1 for the close session. Those raw numbers are reused everywhere. The play_open_close branches in onResponse feed them to setTime. The click handlers for both checkboxes feed the same fields to setTime again whenever a box becomes checked. The reply is a snapshot of "time left at the moment the server answered". Replaying it later re-arms the timer with the original amount. Say the open session has one hour thirty left and the user ticks the box twenty minutes later. The timer jumps back to 01:30:00 instead of 01:10:00. The screen then overstates the deadline by exactly as long as the user has been on it.

The screen has no notion of a session having ended. The countdown is only a display. The opencheckbox and closecheckbox handlers accept a tick at any time. The submit branch recomputes bidopenclose from the box states and sends it as long as it is non-empty. A user who leaves the screen open past the open deadline can still tick open, or keep it ticked, and the insert goes out.

The minimum-amount guard has its own problem. It tests binding.totalview.getText().toString().length() >= 2, and its comment assumes the text is a bare number. The total view carries a label, as the test's "Total : 35" shows. So with bets A at 5 and every other number at 0, the text is probably "Total : 5". That is nine characters, the check passes, and a 5 bet is sent even though the message says the minimum is 10. The real amounts are already on hand in betlist. Those are the same Insmodel objects the adapter edits, which is why the submit loop can read getBet() from them.

My fix is to turn each countdown into an absolute deadline once, when the dashboard reply arrives. I measure it on the SystemClock.elapsedRealtime scale, because that clock is monotonic and a user changing the wall clock cannot stretch a session. Two new fields, opendeadline and closedeadline, start at -1, meaning "not known yet". deadlinefrom builds each deadline from the parsed fields: elapsedRealtime plus ((h*60+m)*60+s)*1000. I keep hour, minute, sec and their close twins because they are package-visible. They remain the parsed values, so their comment only needs to say they now seed the deadlines.

A single helper, starttimer, restarts the shared countdown from a deadline. It computes the milliseconds left, clamps at zero, rounds up to whole seconds, and splits that into hours, minutes and seconds for setTime. It keeps setShowDays(false) and startTimer exactly as before. Rounding up matters. A few milliseconds pass between computing the deadline and starting the timer, and truncating would show 01:29:59 right after a load that said 01:30:00. With rounding up, a fresh load still shows the server's value. When the clock has not moved at all, as under a paused test clock, the remaining time is exact and the display is unchanged. That keeps today's "01:30:00" after load and "02:00:00" after ticking close.

The three play_open_close branches that start a timer now call starttimer with opendeadline or closedeadline instead of the raw fields. I could have kept the raw fields in onResponse and only changed the click handlers, since the first display is right either way. Routing everything through one helper keeps a single source for what the timer shows.

In the click handlers, a tick is now checked with sessionopen. That returns true only when the deadline is known (not negative) and still in the future. If the session is over, or the reply has not arrived yet, the box is put back to unchecked and a snackbar says the session is not available. bidopenclose is left alone. The box was unchecked before the click, so whatever code was there still matches the boxes. If the session is running, the handler behaves as before: the code becomes "1" or "2", the timer restarts (now from the deadline), and the other box is unchecked.

While rewriting the open case I also close its fall-through into the close case. Today a successful tick of open sets "1", unchecks close, and then runs the close case's else branch, which resets bidopenclose to "". Submit hid this by recomputing the code from the boxes. With a rejection path that breaks out early, though, a fall-through would wrongly run the close handler on an open click. A break after the open case makes each handler do only its own work. A test that ticks open and then close still ends with open unchecked and the close time shown.

At submit, the amount guard sums getBet() over betlist into a long and compares it to a new constant, MINIMUM_BET, set to 10. The message "Bet amount should be minimum 10" stays as it is, now matching what is enforced. Using the sum rather than counting non-zero entries matches the wording of that message. Once the total reaches 10, at least one entry is non-zero, so betnum and betamnt can no longer be empty when the request is built. The string-building loop and the box-to-code recomputation are unchanged.

After the code is settled and found non-empty, endedsession checks it against the deadlines. For "1" or "3" the open deadline must still be running. For "2" or "3" the close deadline must be. It returns "Open" or "Close" for the first that has passed, and the submit shows "<name> session is closed for betting." and stops before dialog.show. This covers the case the click check cannot: a box ticked while the session was live, or pre-ticked by play_open_close, and submitted after the time ran out. Code "0", used when betid is "6", picks no session, so it is never refused here. I do not want to guess which deadline a jodi bet belongs to. The empty-code path still shows "Please select your game type." as before.

Two examples. Take open at 1, 30, 0 and close at 2, 0, 0. Today, ticking open twenty minutes in shows 01:30:00. With the change it shows 01:10:00, and ninety-one minutes in the tick is refused and the box clears. Now take bets of 5 on one number and 0 elsewhere. Today the labelled total passes the length test and the insert is sent. With the change the sum is 5, below 10, and the minimum message appears.

Edge cases. Before the dashboard reply both deadlines are -1, so any tick is refused and the total is 0, which also blocks submit. If the server sends all zeros for a session, its deadline is effectively now, so it counts as ended straight away. The timer shows 00:00:00, which is what it showed before. Hours above 24 are passed to setTime the same way they were before. count, the adapter wiring, the request fields and the reply handling are untouched.

A test should pin down several things. The load timer still reads the server time. Advancing the clock and re-ticking a box shows the reduced remaining time. A tick past a deadline leaves the box unchecked. A ticked session that has expired blocks the insert. A single bet of 5 is refused while bets adding up to 10 go through. Ticking open no longer resets the code through the close handler.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -63,9 +64,20 @@
     private int count = 0;
     /**
      * The first three fields hold the open countdown and the last three the close countdown. They
-     * are parsed from the dashboard reply and stay 0 until it arrives.
+     * are parsed from the dashboard reply and stay 0 until it arrives. They only seed the
+     * deadlines below; the timer is always started from a deadline.
      */
     int hour, minute, sec,hour1, minute1,sec1;
+    /**
+     * Deadlines of the open and close sessions on the SystemClock.elapsedRealtime scale, fixed
+     * once from the dashboard reply. They stay -1 until it arrives, and a session counts as ended
+     * once its deadline has passed.
+     */
+    private long opendeadline = -1, closedeadline = -1;
+    /**
+     * Smallest sum of all entered bets that may be submitted.
+     */
+    private static final int MINIMUM_BET = 10;
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +126,32 @@
 
                 if(binding.opencheckbox.isChecked())
                 {
+                    // A session that has ended, or whose deadline is not known yet, can't be
+                    // picked. The box is cleared again and the code is left as it was.
+                    if (!sessionopen(opendeadline)) {
+                        binding.opencheckbox.setChecked(false);
+                        Common.showsnackbar(getApplicationContext(),binding.opencheckbox,"Open session is not available for betting.");
+                        break;
+                    }
                     bidopenclose = "1";
-                    // Checking a box restarts the shared countdown with that box's time, so the
-                    // timer always shows the deadline of the session just picked.
-                    binding.easyCountDownTextview.setTime(0, hour, minute, sec);
-                    binding.easyCountDownTextview.setShowDays(false);
-                    binding.easyCountDownTextview.startTimer();
+                    // Checking a box restarts the shared countdown with the time left until that
+                    // session's deadline, so the timer always shows the session just picked.
+                    starttimer(opendeadline);
                     binding.closecheckbox.setChecked(false);
                 }else {
                     bidopenclose="";
                 }
+                break;
 
             case R.id.closecheckbox:
                 if(binding.closecheckbox.isChecked()){
+                    if (!sessionopen(closedeadline)) {
+                        binding.closecheckbox.setChecked(false);
+                        Common.showsnackbar(getApplicationContext(),binding.closecheckbox,"Close session is not available for betting.");
+                        break;
+                    }
                     bidopenclose = "2";
-                    binding.easyCountDownTextview.setTime(0, hour1, minute1, sec1);
-                    binding.easyCountDownTextview.setShowDays(false);
-                    binding.easyCountDownTextview.startTimer();
+                    starttimer(closedeadline);
                     binding.opencheckbox.setChecked(false);
                 }else {
                     bidopenclose="";
@@ -138,9 +159,13 @@
 
                 break;
             case R.id.betsubmitbtn:
-                // Only the length of the total text is checked: "9" is rejected and "10" passes.
-                // The message states the minimum as 10.
-                if(binding.totalview.getText().toString().length()>=2)
+                // The minimum is checked against the sum of the entered bets, not the text of the
+                // total view, which carries a label and so always had at least two characters.
+                long total = 0;
+                for (int i = 0; i < betlist.size(); i++) {
+                    total += betlist.get(i).getBet();
+                }
+                if(total >= MINIMUM_BET)
                 {
                     betnum = new StringBuilder();
                     betamnt = new StringBuilder();
@@ -171,6 +196,13 @@
 
                     if(!bidopenclose.isEmpty())
                     {
+                        // A chosen session whose countdown has run out can no longer take bets,
+                        // even if its box was checked while it was still running.
+                        String ended = endedsession(bidopenclose);
+                        if (ended != null) {
+                            Common.showsnackbar(getApplicationContext(),binding.betsubmitbtn,ended + " session is closed for betting.");
+                            break;
+                        }
                         dialog.show();
                         // The reply arrives in onResponse as a Betinsertmodel, and the dialog
                         // shown above is dismissed there.
@@ -214,6 +246,10 @@
                     hour1 = Integer.parseInt(betplacedashboardmodel.getHours1());
                     minute1 = Integer.parseInt(betplacedashboardmodel.getMinite1());
                     sec1 = Integer.parseInt(betplacedashboardmodel.getSecond1());
+                    // The countdowns are fixed as deadlines once, so later timers and checks use
+                    // the time really left rather than replaying the reply's values.
+                    opendeadline = deadlinefrom(hour, minute, sec);
+                    closedeadline = deadlinefrom(hour1, minute1, sec1);
                     binding.singletxtview.setText("SINGLE" + betplacedashboardmodel.getBet_single_rate());
                     binding.customernameview.setText(betplacedashboardmodel.getMarket_name());
                     binding.jodiview.setText(betplacedashboardmodel.getBet_type_name());
@@ -226,25 +262,19 @@
                     Log.e("playcolse value = ",""+temp);
 
                     if (temp == 1) {
-                        binding.easyCountDownTextview.setTime(0, hour, minute, sec);
-                        binding.easyCountDownTextview.setShowDays(false);
-                        binding.easyCountDownTextview.startTimer();
+                        starttimer(opendeadline);
                         binding.opencheckbox.setVisibility(View.VISIBLE);
                         binding.closecheckbox.setVisibility(View.GONE);
                         binding.opencheckbox.setChecked(true);
                         jodi();
                     } else if (temp == 2) {
-                        binding.easyCountDownTextview.setTime(0, hour1, minute1, sec1);
-                        binding.easyCountDownTextview.setShowDays(false);
-                        binding.easyCountDownTextview.startTimer();
+                        starttimer(closedeadline);
                         binding.opencheckbox.setVisibility(View.GONE);
                         binding.closecheckbox.setVisibility(View.VISIBLE);
                         binding.closecheckbox.setChecked(true);
                         jodi();
                     } else if (temp == 3) {
-                        binding.easyCountDownTextview.setTime(0, hour, minute, sec);
-                        binding.easyCountDownTextview.setShowDays(false);
-                        binding.easyCountDownTextview.startTimer();
+                        starttimer(opendeadline);
                         binding.opencheckbox.setVisibility(View.VISIBLE);
                         binding.closecheckbox.setVisibility(View.VISIBLE);
                         jodi();
@@ -307,6 +337,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns a countdown of hours, minutes and seconds into a deadline measured from now.
+     */
+    private long deadlinefrom(int h, int m, int s) {
+        return SystemClock.elapsedRealtime() + ((h * 60L + m) * 60L + s) * 1000L;
+    }
+
+    /**
+     * A session is open only when its deadline is known and still ahead.
+     */
+    private boolean sessionopen(long deadline) {
+        return deadline >= 0 && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Restarts the shared countdown with the time left until the deadline, rounded up to whole
+     * seconds, so reselecting a session never shows more time than really remains.
+     */
+    private void starttimer(long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long secs = (left + 999) / 1000;
+        binding.easyCountDownTextview.setTime(0, (int) (secs / 3600), (int) (secs / 60 % 60), (int) (secs % 60));
+        binding.easyCountDownTextview.setShowDays(false);
+        binding.easyCountDownTextview.startTimer();
+    }
+
+    /**
+     * Names the first session chosen by the code whose deadline has passed, or returns null when
+     * every chosen session is still running. Code "0" picks no session and is never refused here.
+     */
+    private String endedsession(String code) {
+        if ((code.equals("1") || code.equals("3")) && !sessionopen(opendeadline)) {
+            return "Open";
+        }
+        if ((code.equals("2") || code.equals("3")) && !sessionopen(closedeadline)) {
+            return "Close";
+        }
+        return null;
+    }
+
 
     /**
      * The server's response text is passed in and shown in the order id view. The dialog can't be
